A horizontal card row forgets how far the user has scrolled it. If someone moves a row sideways, scrolls down the page until that row leaves the screen and then comes back, the row does not return to the card they had reached. Its view may also have served another row in the meantime, with that row's cards still in the carousel when the new ones arrive. Each row should come back at the position where the user left it, and a row that was never scrolled should start at its first card. Callers should not have to change anything.

The row is a hand-written Epoxy model around a nested carousel. Its bind builds one GridCardEpoxyModel per card and passes the list to the BaseCarousel through setModels. The horizontal position belongs to the carousel view, not to the model, so it only survives recycling if somebody saves it. Epoxy can do that, but only for models whose shouldSaveViewState returns true. The default is false, and this model extends EpoxyModel directly, so it gets that default. That is the cause of the lost position.

There is a second half to the problem. Nothing empties the carousel when the row's view is recycled, so the view goes back to the pool with the old cards and their controller attached. The next setModels call then works against a controller that has already built models, and Epoxy posts such later builds instead of running them at once. If I only turned on state saving, the restored position could be applied while the carousel still holds the previous row's cards. So the model also needs an unbind that clears the carousel.

The order of Epoxy's calls makes this work. When a view is recycled, Epoxy saves its state first and calls unbind afterwards, so clearing there does not destroy the position that was just stored. On the next use it calls bind first and restores the state afterwards. Because clear drops the old controller, setModels starts with a new one, whose first build runs immediately, and the row's own cards are there when the position is applied. I record this dependency beside the setModels call, since it is not obvious from bind alone.

I considered keeping the position in a field of the model and scrolling to it in bind. That fails because Epoxy controllers create new model instances on every build, so the field would be lost with each one, or would have to live in the controller. Epoxy's own store is keyed by model id and avoids this. For the clearing I also considered passing an empty list to setModels, but that keeps the old controller and therefore the posted build. clear is declared on EpoxyRecyclerView, so unbind looks the view up under that type. BaseCarousel is probably a subclass of Epoxy's Carousel, which is an EpoxyRecyclerView, and this has to be confirmed before merging.

Take a row of ten cards that the user has scrolled until index 6 is the first visible card. Today shouldSaveViewState is false, so nothing is stored when the row leaves the screen, and index 6 is not restored when it returns. With the override, the layout manager's anchor of 6 is stored under the row's id and applied after the next bind. Now take an unscrolled row that receives the same recycled view. Today it starts with the ten old cards still attached, whereas afterwards it gets an empty carousel and the view's initial state, so it opens at index 0.

The stored position is an index with an offset, not a card id. If the ten cards have become four by the time the row returns, index 6 is out of range and the layout manager falls back to the start, which is acceptable. The position is also tied to the model's id, so the id that ComponentController gives each row has to stay the same across rebuilds. It probably does, but I would check it. The constructor is untouched, so the call there compiles as before.

A test should scroll one row, recycle its view, bind a second row to that view and expect the second to start at index 0. It should then bind the first row's id again and expect index 6. A further case should bind a visible row again without recycling and check that its position holds. I would also try on a device a row that stays detached for several seconds before it is recycled, because Epoxy can remove the adapter of a detached carousel after a delay.

@@ -2,7 +2,8 @@
  * Renders one horizontal row of asset cards as an Epoxy model. On each bind it builds a
  * GridCardEpoxyModel for every card, passing along the shared ratio, handler, theme and helpers,
  * and gives them to the carousel in view_single_row. It then shows or hides the optional title and
- * sets the row's top margin to match.
+ * sets the row's top margin to match. Epoxy saves the row's horizontal position under the model's id
+ * when the view is recycled, and the carousel is then emptied for the next row.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.lanrerix.enigma.whitelabel.core.api.model.config.presenter.Theme
 import com.lanrerix.enigma.whitelabel.core.pagecomponents.ApiAssetCard
 import com.lanrerix.enigma.whitelabel.core.pagecomponents.IActionHandler
@@ -31,11 +33,13 @@
     private val entitlementUtils: EntitlementUtils
 ) : EpoxyModel<View>() {
     override fun bind(view: View) {
-        // Each child model is keyed by its card id, so the carousel can match cards across
-        // rebinds.
+        // Each child model is keyed by its card id, so the carousel can match cards when a row is
+        // bound again without being recycled. After recycling it starts out empty, see unbind.
         val compModels = components.map { assetCard->
             GridCardEpoxyModel(aspectRatio, assetCard, actionHandler, theme, textProvider, entitlementUtils).id(assetCard.id)
         }
+        // Epoxy restores the saved position right after bind, so the cards have to be handed over
+        // here and not later.
         view.findViewById<BaseCarousel>(R.id.carousel).setModels(compModels)
         // Whether a title exists picks the top margin: component_spacing with a title,
         // grid_row_spacing without one.
@@ -60,4 +64,23 @@
      * The layout must hold a BaseCarousel with id carousel and a TextView with id title.
      */
     override fun getDefaultLayout(): Int = R.layout.view_single_row
+
+    /**
+     * Lets Epoxy keep the view state of the row, which includes the horizontal position of the
+     * carousel. The state is saved under the id of this model before the view is recycled, and is
+     * restored after the next bind of a model with the same id. A row without saved state gets the
+     * initial state of the view instead.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
+    /**
+     * Empties the carousel when the row is recycled; its state has been saved by then. Otherwise
+     * the next row would start with the cards of this one, and its saved position could be applied
+     * to them instead of to its own cards.
+     */
+    override fun unbind(view: View) {
+        // clear also drops the controller of the carousel, so the next setModels call builds its
+        // cards at once and they are in place before the saved position is applied.
+        view.findViewById<EpoxyRecyclerView>(R.id.carousel).clear()
+    }
 }
